Video search can get stuck or mislead the user. Pulling to refresh without a keyword, or getting an answer without data, leaves the refresh indicator spinning. If the keyword changes while a list is on screen, the next page is fetched for the new keyword at the old position, mixing two searches. If the blacklist hides a whole first page, the user sees "empty" though later pages may hold videos.

Every search should settle, and a list should belong to one keyword: a changed keyword starts over, a cleared one continues the current list. Fully hidden pages should be passed over, within a limit, before showing "empty".

I start from what a search has to guarantee in this fragment: whatever starts it, the refresh indicator eventually stops, and the rows in the grid belong together. The present code guarantees neither. The state that decides this is spread over refreshData, loadSearchResults and onSuccess2, and each assumes the others have done their part.

The first gap is the blank keyword. refreshData turns load-more off and resets pageInfo before anyone looks at the keyword. loadSearchResults then finds it null or empty and sends nothing, and the only place that clears the indicator is onSuccess2. With rows on screen and a keyword of "", a pull leaves the indicator turning, the footer disabled and the paging at its start under a list that may be several pages long. The comment in loadSearchResults even says so.

The cure is to look at the keyword before touching anything. If there is none, refreshData only stops the indicator and returns, so the rows, the paging and load-more keep their state. Clearing the list instead would also be consistent, but it throws away something the user can still read, and nothing in the present behaviour suggests that a blank keyword means an empty grid.

The second gap is the answer without data. onSuccess2 returns at once when response.data is null, in the same condition that discards foreign request ids. Those are different cases: a foreign id is none of this search's business, while id 101 with null data is the end of a request that somebody is waiting for. I split them. For the latter I stop the indicator, enable load-more again and mark the footer as failed. I use loadMoreFail rather than completing the footer because the adapter loads automatically: a completed footer in view would ask again at once and could loop, while a failed one waits for a tap.

The third gap is the changed keyword. SearchFragmentRefreshListener calls loadSearchResults for further pages, and that method reads the host's keyword afresh each time but takes the page from pageInfo. Suppose the list was started for "cat", pageInfo.page stands at 3, and the host's keyword is now "dog". The present lines send keyword "dog" with page 3. The first pages of "dog" are never requested, and its later rows probably land below those of "cat".

So the list needs to remember its keyword, and I keep that in a private listKeyword. In the same example the new loadSearchResults sees that "dog" differs from "cat", resets pageInfo and requests the first page of "dog". I could instead carry on with "cat" until an explicit refresh, but an outside caller that uses loadSearchResults to run a new keyword would then get the old one. Starting over serves both readings, and it gives the same request to a caller that has already reset pageInfo itself.

A cleared keyword during load-more is a different matter. Today nothing is sent, and a footer that has begun loading is probably never told to finish. As the list knows what it was started for, it can simply continue with that. If no search has been started yet, listKeyword is null and nothing is sent, as now. The check for the host being a SearchActivity stays in front of all this.

The fourth gap is the blacklist. The server count is taken into dataSize, then filterBlackListLatest runs, evidently in place since its result is not used, and then the empty view is installed if the list has nothing left. Take a first page of 20 videos that are all blacklisted: dataSize is 20, the list is empty, and the user is told that there is nothing. With no rows there is no load-more footer either, so nothing asks for the second page.

With the new lines the same page is applied first, still with a count of 20. Then, because the server did send rows, none survived, and the adapter holds nothing, skippedPages goes from 0 to 1 and loadSearchResults asks for the next page. The empty view is not installed, and the refresh indicator keeps turning if the user pulled. If that page brings visible rows, they appear and the search settles; if the server returns a count of 0, the empty view is right and is shown.

I restrict this to an empty adapter on purpose. Once there are rows, the footer exists and the load-more module continues by itself, so a request from here as well would fetch the same page twice. I also require that pageInfo.page has changed across applyListPage. That helper presumably advances the paging, since the load-more listener depends on it, but if it leaves the page alone on a last page I would only repeat a request. In that case the code falls through to the empty view as it does today.

There has to be a limit, because a broad keyword and a long blacklist could otherwise walk through every page unseen. I settle on five skipped pages per search, so at most six requests before the empty view. Starting a new search sets the count back. I do not try to infer from a short page that it is the last one; the cost is at most one further request, and that answer decides it.

This forces applyListPage to run before the empty view is decided, where today it runs after. Its arguments do not change, and load-more is still enabled before it, which matters if it marks the footer as ended. One blemish remains: an empty view already installed by an earlier search can show through while a later search is skipping pages, until rows arrive. I accept that rather than juggling the adapter's empty state.

I leave out two things. Two requests in flight at once both carry id 101, and as far as these lines go an answer does not say which query it belongs to, so a late answer can still arrive after a new search has begun, as it can now. Transport failures that never reach onSuccess2 are probably handled in the base class, and whether they stop the indicator still has to be checked.

Tests should pin the outcomes. A pull with "" stops the indicator, sends nothing and leaves pageInfo alone. A null answer to 101 stops the indicator, while one to another id does nothing. Going from "cat" to "dog" before a load-more requests the first page of "dog", and going from "cat" to "" requests the next page of "cat". A hidden first page followed by a visible one never installs the empty view, and six hidden pages in a row produce exactly six requests and then the empty view.

@@ -1,15 +1,16 @@
 /*
  * Shows video search results for the hosting SearchActivity's current keyword in a two-column
  * staggered grid, with pull-to-refresh and load-more paging. initObservers has to create
- * httpServer before refreshData runs, because loadSearchResults sends its request through that
+ * httpServer before refreshData runs, because requestPage sends every search through that
  * lateinit field. Each search goes out as request id 101. onSuccess2 handles only that id: it
- * stops the refresh indicator, re-enables load-more, parses and filters the list, and passes
- * paging to ContentHelper.applyListPage together with pageInfo. searchParams keeps the last query
- * so that a tapped item can open VideoPreviewActivity with the same keyword, page and size.
+ * re-enables load-more, parses and filters the list, and passes paging to
+ * ContentHelper.applyListPage together with pageInfo. searchParams keeps the last query so that a
+ * tapped item can open VideoPreviewActivity with the same keyword, page and size. One list holds
+ * the rows of one keyword: a changed keyword starts a new list, and while nothing is listed, pages
+ * that the blacklist empties are skipped.
  */
 package app.search.ui
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,18 +33,36 @@
 
 class SearchVideoFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many fully blacklisted pages one search passes over before it shows the empty view.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     var adapter: SearchAdapter? = SearchAdapter()
     lateinit var httpServer: NetworkGuard<ResponseListener>
     /**
-     * Holds the parameters of the most recent search. loadSearchResults replaces its contents, and
+     * Holds the parameters of the most recent search. requestPage replaces its contents, and
      * an item click overwrites page and size before passing it on.
      */
     var searchParams: MutableMap<String, Any> = HashMap()
     /**
-     * Shared paging state: refreshData resets it, loadSearchResults reads page and size from it,
+     * Shared paging state: startSearch resets it, requestPage reads page and size from it,
      * and onSuccess2 hands it to applyListPage.
      */
     val pageInfo = PageInfo()
+
+    /**
+     * The keyword the current list was started for, or null before the first search. Further pages
+     * are only ever requested for this keyword.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Fully blacklisted pages passed over since the current list was started.
+     */
+    private var skippedPages = 0
 
     override fun initObservers() {
         httpServer = NetworkGuard(this)
@@ -130,38 +149,88 @@
     }
 
     fun refreshData() {
+        val keyword = hostKeyword()
+        if (keyword.isNullOrEmpty()) {
+            // Nothing can be requested, so the rows and their paging stay as they are.
+            stopRefreshIndicator()
+            return
+        }
+        startSearch(keyword)
+    }
+
+    private fun hostKeyword(): String? = (activity as? SearchActivity)?.currentKeyword
+
+    /**
+     * Starts a new list for the keyword, beginning with the first page.
+     */
+    private fun startSearch(keyword: String) {
         // Load-more is turned off while the first page reloads, and onSuccess2 turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         pageInfo.reset()
-        loadSearchResults()
-    }
+        listKeyword = keyword
+        skippedPages = 0
+        requestPage(keyword)
+    }
+
+    /**
+     * Loads the next page of the current list, or starts a new list if the keyword has changed.
+     */
 
     fun loadSearchResults() {
         // The keyword comes from SearchActivity, so under any other host no request is sent.
         if (activity !is SearchActivity) {
             return
         }
+        val keyword = hostKeyword()
+        if (!keyword.isNullOrEmpty() && keyword != listKeyword) {
+            // A later page of another keyword would mix two searches in one list.
+            startSearch(keyword)
+            return
+        }
+        // When the host's keyword has been cleared, the list goes on with its own.
+        val current = listKeyword ?: return
+        requestPage(current)
+    }
+
+    private fun requestPage(keyword: String) {
         val params: MutableMap<String, Any> = HashMap()
-
-        val keyword = (activity as SearchActivity).currentKeyword
-        // When the keyword is null or empty no request is sent, so onSuccess2 never runs to clear
-        // the refresh indicator or re-enable load-more.
-        if (!TextUtils.isEmpty(keyword)) {
-            params["keyword"] = keyword!!
-            params["page"] = pageInfo.page
-            params["size"] = pageInfo.size
-            searchParams.clear()
-            searchParams.putAll(params)
-
-            this.httpServer.sendWhenOnline28(101, params)
+        params["keyword"] = keyword
+        params["page"] = pageInfo.page
+        params["size"] = pageInfo.size
+        searchParams.clear()
+        searchParams.putAll(params)
+
+        this.httpServer.sendWhenOnline28(101, params)
+    }
+
+    /**
+     * Does nothing without a view, so it is safe before the view exists and after it is destroyed.
+     */
+    private fun stopRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
+    }
+
+    /**
+     * Ends a search that was answered without data. The footer is marked as failed rather than
+     * complete, because a completed footer would load again on its own.
+     */
+    private fun settleWithoutData() {
+        stopRefreshIndicator()
+        adapter?.loadMoreModule?.apply {
+            this.isEnableLoadMore = true
+            this.loadMoreFail()
         }
     }
 
     override fun onSuccess2(url: Int, response: MyResponse<Any?>) {
         super.onSuccess2(url, response)
         response.toString()
-        // Responses for other request ids, and responses with null data, are ignored.
-        if (url != 101 || response.data == null) {
+        // Responses for other request ids are ignored.
+        if (url != 101) {
+            return
+        }
+        if (response.data == null) {
+            settleWithoutData()
             return
         }
         val gson = Gson()
@@ -169,10 +238,6 @@
         // read it with the same Gson.
         val responseJson: String? = gson.toJson(response.data)
         if (responseJson != null && url == 101) {
-            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.isRefreshing = false
-            }
             adapter?.loadMoreModule?.isEnableLoadMore = true
             if (url == 101) {
                 val searchResult = ContentHelper.parseLatest(gson, responseJson)
@@ -185,6 +250,24 @@
                 val dataSize = data?.size
 
                 AppUtils.filterBlackListLatest(data)
+
+                val answeredPage = pageInfo.page
+                ContentHelper.applyListPage(hostActivity, pageInfo, adapter, data, dataSize)
+
+                // The server sent rows but the blacklist hid them all. An empty grid has no
+                // load-more footer, so the next page has to be requested from here. If the paging
+                // did not move on, the same page would only be loaded again.
+                val pageHidden = dataSize != null && dataSize > 0 && data.isNullOrEmpty()
+                val nothingListed = adapter?.data.isNullOrEmpty()
+                if (pageHidden && nothingListed && pageInfo.page != answeredPage &&
+                    skippedPages < MAX_SKIPPED_PAGES
+                ) {
+                    skippedPages++
+                    loadSearchResults()
+                    return
+                }
+
+                stopRefreshIndicator()
 
                 // The empty view is inflated against the recycler view only for layout parameters
                 // (attach is false), and the adapter then owns it.
@@ -197,8 +280,6 @@
                         )
                     adapter!!.setEmptyView(emptyView)
                 }
-
-                ContentHelper.applyListPage(hostActivity, pageInfo, adapter, data, dataSize)
             }
         }
     }
